The section level of the collection tree lets every section stay open at once. In a long chapter, opening several sections one after another pushes the remaining headings far apart, and the user has to close each one by hand. Add an optional `singleExpand` setting to `CollectionLvl1Provider`. When it is on, opening a section through its expand icon should close the other sections of the same parent. Closing a section should affect only that section. The setting must be off by default, so existing callers compile and behave as they do today.

At present the expand icon has a single behaviour. `onExpandClick` checks `node.canExpand()` and then calls `expandOrCollapse` with the holder's `absoluteAdapterPosition`. That call flips the node at that position and leaves its siblings alone, so any number of sections under one parent can be open together. Nothing in the constructor lets the owner of the list ask for anything else, because it takes only the view type, `detail` and `onClick`.

The need belongs in this provider because this is where the icon tap is turned into an adapter call. The adapter base class from the library already offers `expandAndCollapseOther`, which expands the node at a position and collapses the other nodes under the same parent. I prefer it to a loop of my own over the siblings. `subIndex` and `subCount` do give a node's place among its siblings, but they do not give the siblings' adapter positions, and those positions shift whenever a node above opens or closes. The library method does that bookkeeping itself.

`expandAndCollapseOther` only ever opens its target, so it cannot simply replace `expandOrCollapse`. If it did, a tap on an open section would no longer close it. The choice therefore depends on `node.isExpanded`, read when the tap happens and not when the row is bound. A closed node with the setting on goes to `expandAndCollapseOther`, and every other case goes to `expandOrCollapse`, exactly as now. I put this choice in a small private `toggleExpand`, so the listener keeps its one-line form and its `canExpand()` check still runs before anything is toggled.

Take a parent at position 0 with three sections, where the first section is open and shows ten items. The sections then sit at positions 1, 12 and 13. Today a tap on the second section's icon calls `expandOrCollapse(12)`, and both sections end up open. With `singleExpand` true, the same tap finds `node.isExpanded` false and calls `expandAndCollapseOther(12)`. The second section opens, the first one closes, and the second section moves up to position 2. Another tap on it finds `node.isExpanded` true and calls `expandOrCollapse(2)`, which closes it and opens nothing. With `singleExpand` false, the first tap is still `expandOrCollapse(12)`.

The new parameter goes last and defaults to false. `CollectionRcvAdapter` constructs the provider with `ITEM_LVL_1`, `detail` and `onClick` as positional arguments, so putting the parameter before `onClick` would break that call. Placed last, it leaves the call compiling and keeps the current behaviour. The cost is that a caller who wrote `onClick` as a trailing lambda outside the parentheses would have to move it inside. The existing call does not do that, but it is worth searching for other constructions.

The setting governs taps only. If the data arrives with two sections already marked as expanded, both stay open until the user opens another one under the same parent. I think that is right, because a provider binds one row at a time and should not rearrange the tree while binding. The parameter's documentation says so. Sections under a different parent also keep their state, since the library method stays within the tapped node's parent. The row tap still passes the entity to `onClick` and has no part in expansion. The comment at the top of the file describes how the icon behaves, so it needs a sentence about the setting.

A test should pin down four cases: with the setting off, two siblings can both be open; with it on, opening the second closes the first; with it on, tapping an open section closes it; and an open section under another parent stays open. It should also include a tap on a sibling above the open one, because positions shift differently in that direction.

@@ -3,8 +3,9 @@
  * in a layout picked by detail. It also passes isFirst and isLast, worked out from the node's
  * place among its siblings, so the layout can treat the first and last children differently. A
  * node that cannot expand is forced collapsed before binding. Expansion is toggled only through
- * ivExpand, which checks canExpand again when tapped. A tap on the row sends the LeafBean entity
- * to onClick.
+ * ivExpand, which checks canExpand again when tapped. With singleExpand set, opening a node that
+ * way also collapses its siblings under the same parent, while closing a node leaves the others
+ * alone. A tap on the row sends the LeafBean entity to onClick.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -20,11 +21,16 @@
 
 /**
  * @Description:    节
+ *
+ * @param singleExpand when true, opening a node through ivExpand collapses the other nodes under
+ * the same parent. It acts on taps only: nodes that the data already marks as expanded stay open
+ * until another node of that parent is opened.
  */
 class CollectionLvl1Provider(
     override val itemViewType: Int,
     val detail: Boolean,
-    val onClick: (LeafBean<*>) -> Unit) :
+    val onClick: (LeafBean<*>) -> Unit,
+    val singleExpand: Boolean = false) :
     BaseNodeProvider() {
     override val layoutId = if (detail) R.layout.item_collection_lvl1_d else R.layout.item_collection_lvl1
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -37,7 +43,7 @@
         // Collapses nodes with nothing under them, so the binding and the adapter agree.
         if (!canExpand) node.isExpanded = false
         val onExpandClick = View.OnClickListener {
-            if (node.canExpand()) getAdapter()?.expandOrCollapse(helper.absoluteAdapterPosition)
+            if (node.canExpand()) toggleExpand(node, helper.absoluteAdapterPosition)
         }
         if (detail) {
             val binding = DataBindingUtil.bind<ItemCollectionLvl1DBinding>(helper.itemView) ?: return
@@ -60,4 +66,18 @@
         // A tap on the row opens the leaf, while ivExpand alone expands it.
         helper.itemView.setOnClickListener { onClick(node.entity as LeafBean<*>) }
     }
+
+    /**
+     * Opens or closes the node at [position], honouring [singleExpand].
+     */
+    private fun toggleExpand(node: CollectionNode<*>, position: Int) {
+        val nodeAdapter = getAdapter() ?: return
+        // expandAndCollapseOther never closes its target, so an open node always takes the plain
+        // toggle.
+        if (singleExpand && !node.isExpanded) {
+            nodeAdapter.expandAndCollapseOther(position)
+        } else {
+            nodeAdapter.expandOrCollapse(position)
+        }
+    }
 }
